A bind-phone login reply (errno -1001) is only accepted when uid, skey and token sit at the top level of the JSON. A successful reply, by contrast, accepts them inside "data", as either an array or an object. If the server sends a bind-phone reply with the fields nested under "data", the user gets the generic 998 "登录失败，请重试" failure instead of being sent to phone binding. Bind-phone replies should also fall back to "data" when the top level lacks uid or skey. Top-level replies, and every other outcome, must behave exactly as today.

The response handler in requestCallBack has two branches that extract the same three values, uid, skey and token. They extract them in different ways. On the success branch (errno 0), the handler first tries "data" as a JSONArray read by position. If that throws, it reads "data" as a JSONObject by key. A failure on the object read propagates as a JSONException to the outer catch, which reports the common parse error and logs "onFail 4". On the bind-phone branch (errno equal to LOGIN_ERROR_BINDPHONE), the handler only calls getString on the top-level object inside a try whose catch is empty. Any missing key leaves the remaining values null.

This is a real gap. Take a bind-phone reply of {"errno":-1001,"data":{"uid":"42","skey":"sk","token":"t"}}. Today jsonResult.getString("uid") throws, the empty catch swallows it, uid and skey stay null, and the empty check fires. The caller receives onFail with code 998 and "登录失败，请重试", and the log shows "onFail 1". The account is never offered phone binding, even though the reply carries everything needed. The same shape under errno 0 goes straight through the object form. The asymmetry looks accidental rather than deliberate.

What I want is for the bind-phone branch to keep reading the top level first, since that is what replies provide today. Only when uid or skey is still empty after that read should it fall back to "data", using exactly the array-or-object rules of the success branch. That keeps every currently working bind-phone reply on its present path and only rescues replies that fail today.

The natural way to share the "data" rules is to lift them out of the success branch into a private helper that returns the three strings in order. The helper tries the array form, and on any exception reads the object form. It lets the object form's JSONException escape, so its signature declares throws JSONException. On the success branch the three declarations and the try/catch collapse into one call plus three assignments from the returned array. Because the helper throws the same JSONException the inline code threw, the outer catch still turns an unusable "data" into the common parse error with "onFail 4".

I considered copying the array/object block a second time into the bind-phone branch. But the block already carries a comment explaining its positional example and its failure path, and two copies would drift apart. A helper keeps one definition. I also considered swapping the order so the bind-phone branch reads "data" first, but that could change which values win when a reply carries both. Keeping the top level first avoids any change for replies that work now.

One subtlety in the helper is partial reads. In the original success code, an array of only two elements sets uid and skey, then data.getString(2) throws. The catch then tries the object form, which throws because "data" is an array. The exception escapes, so the partial values never matter. In the helper, the partial values sit in the local array, and the exception escapes before the array is returned, so the caller's variables are never touched. The outcome is the same as before: a parse error on the success branch.

On the bind-phone branch the fallback call sits inside its own try with an empty catch, matching the existing style there. If "data" is missing or unusable, the exception is swallowed and uid, skey and token keep whatever the top-level read gave them, usually null. The existing empty check then reports 998 and "onFail 1" as it does today. If the fallback succeeds, all three values are replaced together. That way a token from the top level is never mixed with a uid from "data".

The fallback is triggered only by an empty uid or skey, the same condition as the 998 check right after it. A reply with top-level uid and skey but no token does not fall back. Its token stays null, localVerify returns false, and the caller gets the common parse error exactly as today. I keep it this way deliberately. The trigger mirrors the condition that currently decides failure, and it does not widen into cases that already reach a different outcome. The subsequent steps are untouched: localVerify, Account.createAccount with getAccountType(), and bindPhone without loginFinish. So a value read from "data" still has to pass the same check before it leads anywhere.

Working through the example above under the new lines: the top-level reads leave uid and skey null, so the fallback runs. getJSONArray("data") throws because "data" is an object, so the object form yields uid "42", skey "sk" and token "t". Both pass the empty check, and the reply proceeds to localVerify. If "t" is the expected hash, an Account is built and mLoginCallBack.bindPhone receives it, logged as "bindPhone". Otherwise the caller gets the common parse error, as any bind-phone reply with a bad token does now. For a success reply of {"errno":0,"data":["42","sk","tk"]}, the helper returns "42", "sk", "tk" by position and the rest of the branch runs unchanged. For {"errno":0,"data":"x"}, both reads fail, the helper throws, and the result is the parse error with "onFail 4", identical to today.

Some comments become false and need mending. The comment at the top of the bind-phone branch says the fields are read from the top level, "not from 'data'". It has to describe the top-level-first read with the "data" fallback. The positional-example comment on the success branch moves with the code into the helper's javadoc, and the "data可能是数组，也可能是对象" note stays with it there. The class header says only that requestCallBack reads the uid, skey and token. I extend it to say where they come from on each branch, so the file's summary stays accurate.

Nothing visible to callers changes in signature. loginNow, getLoginParamsError, the constants and the abstract methods keep their names and behaviour. The subclasses that call loginNow or getLoginParamsError compile and behave as before. The new helper is private. No request parameters or stored data change; the handler only becomes more tolerant of one reply shape.

A test should pin down several cases. A bind-phone reply with top-level fields still reaches bindPhone. A bind-phone reply with the fields under "data" as an object, and as an array, now reaches bindPhone instead of failing with 998. A bind-phone reply with neither still fails with 998. A bind-phone reply with a bad nested token fails with the common parse error. On the success branch, array "data", object "data", a short array and a non-container "data" should give onSuccess, onSuccess, parse error and parse error respectively. loginFinish should be called only in the onSuccess cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the server-login step shared by the login services. loginNow builds a JSON request tagged
  * with the caller's service tag, keeps the callback in mLoginCallBack and starts the request.
- * requestCallBack reads errno and the uid, skey and token, and checks the token locally against an
+ * requestCallBack reads errno and the uid, skey and token (from "data" on success; from the top
+ * level, falling back to "data", on bind-phone replies), and checks the token locally against an
  * MD5 of the uid plus VERIFY_KEY. A verified reply then reaches either onSuccess, after the
  * subclass's loginFinish, or bindPhone. Subclasses supply the account type and the post-login
  * step.
@@ -57,7 +58,8 @@
 				int errorCode = jsonResult.getInt("errno");
 				if (errorCode != 0) {
 					// In the bind-phone case, uid, skey and token are read from the top level of
-					// the reply, not from "data". Missing keys leave them null.
+					// the reply first. Missing keys leave them null, and if uid or skey is still
+					// empty all three are read from "data" instead, as on the normal path.
 					if (errorCode == BaseLoginService.LOGIN_ERROR_BINDPHONE) {
 						String uid = null;
 						String skey = null;
@@ -67,6 +69,16 @@
 							skey = jsonResult.getString("skey");
 							token = jsonResult.getString("token");
 						} catch (Exception e) {
+						}
+						if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(skey)) {
+							// A failed fallback keeps the top-level values read above.
+							try {
+								String[] fields = readDataFields(jsonResult);
+								uid = fields[0];
+								skey = fields[1];
+								token = fields[2];
+							} catch (Exception e) {
+							}
 						}
 						// An empty uid or skey fails locally with code 998.
 						if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(skey)) {
@@ -107,24 +119,11 @@
 						Log.d(LogTag.Login + "", "onFail 2");
 					}
 				} else {
-					String uid;
-					String skey;
-					String token;
-					//data可能是数组，也可能是对象
-					try {
-		        		// "data" may be an array read by position, e.g. ["42","sk","tk"] gives uid
-		        		// "42". If it is not an array, the object form is read by key, and a
-		        		// failure there reaches the outer catch as a parse error.
-		        		JSONArray data = jsonResult.getJSONArray("data");
-		        		uid = data.getString(0);
-					    skey = data.getString(1);
-						token = data.getString(2);
-					} catch (Exception e) {
-		        		JSONObject data = jsonResult.getJSONObject("data");
-		        		uid = data.getString("uid");
-					    skey = data.getString("skey");
-						token = data.getString("token");
-					}
+					// A "data" that is neither form reaches the outer catch as a parse error.
+					String[] fields = readDataFields(jsonResult);
+					String uid = fields[0];
+					String skey = fields[1];
+					String token = fields[2];
 
 					if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(skey)) {
 						//返回的uid或skey为空，本地直接返回错误
@@ -200,6 +199,28 @@
 	}
 	
 	/**
+	 * Reads uid, skey and token, in that order, from "data" in the reply.
+	 * data可能是数组，也可能是对象: "data" may be an array read by position, e.g.
+	 * ["42","sk","tk"] gives uid "42". If it is not an array, the object form is read by key, and
+	 * a failure there is thrown as a JSONException.
+	 */
+	private String[] readDataFields(JSONObject jsonResult) throws JSONException {
+		String[] fields = new String[3];
+		try {
+			JSONArray data = jsonResult.getJSONArray("data");
+			fields[0] = data.getString(0);
+			fields[1] = data.getString(1);
+			fields[2] = data.getString(2);
+		} catch (Exception e) {
+			JSONObject data = jsonResult.getJSONObject("data");
+			fields[0] = data.getString("uid");
+			fields[1] = data.getString("skey");
+			fields[2] = data.getString("token");
+		}
+		return fields;
+	}
+	
+	/**
 	 * Returns true only when the token equals the MD5 of uid + VERIFY_KEY exactly. The comparison
 	 * is case-sensitive, and a null token or null hash gives false.
 	 */
